The quick fix that turns `map` into `handle` breaks code whose lambda already uses the name `sink`, whether for its own parameter, a local variable or a captured one. The result may not compile or may use the wrong `sink`. Such code should be left untouched.

The new lambda always gets two parameters: the first parameter of the `map` lambda under its own name, and a second one called `SINK_PARAM`, which is `sink`. Nothing between reading `parameter` and building `valueParam` and `sinkParam` checks whether that name is already taken. With `map(sink -> ...)` the parameter list becomes `sink, sink`, which does not compile. A body that declares a local `sink` clashes in Java in the same way. If the body reads a field called `sink`, the new parameter silently shadows it, which is worse because the code may still compile.

The obvious alternative is to pick a free name such as `sink1`. The code that rewrites the body, however, probably writes `sink` on its own, so a different parameter name here could leave its calls pointing at nothing. I would have to check and change that code too. Renaming the user's variable means touching every reference to it. The fix already returns quietly when it finds no usable parameter, so returning here as well fits, and it happens before the lambda is built.

The check covers the first parameter's name, variables declared in the body, and plain references in the body. A name that is the selector of a qualified expression, as in `order.sink`, is a member access and cannot be captured by the new parameter, so it must not block the fix. For `map(sink -> ...)` the fix now stops and the source stays as it is; for `map(x -> ...)` with a body that never mentions `sink`, the parameters are still `x` and `sink`.

One case stays open: a Java local `sink` in the enclosing method that the lambda never mentions still clashes, because I only look inside the lambda. Tests should pin down the parameter, a local variable, a captured field, and `order.sink`, where the fix must still apply.

@@ -19,11 +19,14 @@
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.ULambdaExpression
 import org.jetbrains.uast.UQualifiedReferenceExpression
+import org.jetbrains.uast.USimpleNameReferenceExpression
+import org.jetbrains.uast.UVariable
 import org.jetbrains.uast.UastCallKind
 import org.jetbrains.uast.getUastParentOfType
 import org.jetbrains.uast.generate.getGenerationPlugin
 import org.jetbrains.uast.generate.ofType
 import org.jetbrains.uast.generate.replace
+import org.jetbrains.uast.visitor.AbstractUastVisitor
 
 private const val SINK_PARAM = "sink"
 
@@ -50,6 +53,8 @@
     // A lambda with no parameters leaves the code unchanged, since its first parameter becomes the
     // value parameter of `handle`.
     val parameter = block.valueParameters.firstOrNull() ?: return
+    // A `sink` already used by the lambda would clash with the new parameter or be shadowed by it.
+    if (parameter.name == SINK_PARAM || bodyExpression.usesSinkName()) return
     val valueParam = parameter.name ofType parameter.type
     // The sink parameter is given no type.
     val sinkParam = SINK_PARAM ofType null
@@ -80,4 +85,22 @@
   }
 
   private fun UCallExpression.firstArgument(): UExpression? = valueArguments.firstOrNull()
+
+  private fun UExpression.usesSinkName(): Boolean {
+    var found = false
+    accept(object : AbstractUastVisitor() {
+      override fun visitVariable(node: UVariable): Boolean {
+        found = found || node.name == SINK_PARAM
+        return found
+      }
+
+      override fun visitSimpleNameReferenceExpression(node: USimpleNameReferenceExpression): Boolean {
+        // In `order.sink` the name is a member, which the new parameter cannot shadow.
+        val isSelector = (node.uastParent as? UQualifiedReferenceExpression)?.selector == node
+        found = found || (node.identifier == SINK_PARAM && !isSelector)
+        return found
+      }
+    })
+    return found
+  }
 }
